A composite's child array and its count do not always agree on who the children are. Adding the same widget twice makes it two children, so it is counted twice and anything that walks the children handles it twice. Copying from a composite with fewer children leaves some of the old children sitting in the array behind the count, still referenced and open to anyone reading the public array. Each child should be held once, at the position where it was first added, and after a copy only the current children should remain in the array.

The composite exposes two public fields, items and count, and together they are meant to say which widgets are its children. I look at whether the operations that change them keep that statement true, and I find two ways in which it breaks. One is in add, the other in copyFrom. Both are the same kind of fault: the array, or the part of it that count covers, ends up describing something other than the set of current children.

In add, the condition rejects only the composite itself and null. The comment above it says that count therefore covers only real children. That holds for those two cases, but a widget that is already a child passes the condition just as a new one does. It takes another slot and is counted again. The class comment says the composite adds its children to clusters along an axis, so a repeated child is probably handed over once per occurrence there too, which is wasted work at best.

Take an empty composite and add A, then B, then A again. Under the present lines all three calls are accepted, so count is 3 and the array starts with A, B, A. With the change the third call finds A already held and is ignored, so count is 2 and the array is A, B followed by two null slots. Repeats also stop forcing growth: today five adds of one widget push the capacity from 4 to 8 for a single real child.

In copyFrom, count goes back to 0 and the source's children, looked up in the map, are added from the first slot. The comment claims that earlier children are overwritten, but that is true only for as many slots as the source fills. If the target already holds A, B and C and the source has one child whose copy is X, the present lines end with count 1 and an array of X, B, C, null. B and C are no longer children, yet the composite still references them, and code that reads the public array by its length meets them. With the change the array ends as X, null, null, null.

The contrast with clear makes me confident that this is an oversight and not a choice. There every slot is nulled explicitly along with the count, so the class already treats leftover references as something to get rid of. copyFrom is the other place that sets the count back, and it skips that step. I want the rule stated once and followed in both, so clear and copyFrom share one small private helper that nulls everything from count to the end of the array. For clear, with count at 0, that is every slot, exactly as now, and the capacity is still kept.

The obvious alternative is to call clear at the top of copyFrom. I decide against it because it would null every slot, including the ones the loop goes on to fill. A self-copy does not decide between the two, since count is already 0 when otherCount is read from it and the loop never runs. Clearing first would leave the composite empty in that case, and so does nulling the tail afterwards. Nulling the unused tail after the loop gives the same clean result and touches only the slots that no child uses.

For repeated adds I could leave add alone and skip repeats wherever the children are walked. That would spread the check over every reader, and count would still be wrong for anyone who uses it directly. Swapping the array for a set is out as well, because items is public and its type has to stay. Checking at the point of entry is the smallest change that makes the fields themselves right, and copyFrom benefits without further work because it goes through add: if two source children map to the same copy, the copy is now held once.

The check compares by reference, not with equals. add already compares the widget with this by reference, and two separate widgets that happened to be equal would still be two children. It scans only the first count slots. That matters in copyFrom, where, while the loop runs, slots past count may still hold children from before the copy. One of them may legitimately be re-added, and a scan of the whole array would wrongly reject it. The scan makes each add linear in the number of children, which I accept for a structure that starts at four slots.

A caller can notice two things. Adding a widget that is already a child no longer raises count, and the widget keeps its first position instead of also appearing at the end. After a copy, slots past count read as null instead of holding former children. I should still check whether any code outside this class adds a widget twice on purpose, though that seems unlikely for a list of children. Ignoring the repeat silently, without throwing, matches how add already treats null and the composite itself.

Several comments need to move with the behaviour. The one in add has to name the third ignored case, and the one in copyFrom has to stop suggesting that re-adding alone replaces every earlier child. The class comment and the two fields should state the rule, since the fields are public and readers depend on it: children are distinct, they fill the slots below count, and the rest are null.

A test should pin down the A, B, A sequence, with its count and order, and check that a fifth add of an already held widget leaves the capacity at 4. For copying, it should copy a source with one child into a target with three and assert that every slot past count is null. It should also copy a composite onto itself with a map that sends each child to itself and expect a count of 0 and only null slots, and cover two source children that share one copy. Finally, it should check that clear still nulls all slots and keeps a grown array's length.

@@ -1,7 +1,7 @@
 /*
- * Holds a growable, ordered array of child widgets and copies it from another composite through a
- * map from source widgets to their copies. It adds its children to clusters along an axis and
- * looks up the first group id set on an axis.
+ * Holds a growable, ordered array of distinct child widgets and copies it from another composite
+ * through a map from source widgets to their copies. Slots that no child uses are kept null. It
+ * adds its children to clusters along an axis and looks up the first group id set on an axis.
  */
 package app;
 
@@ -10,7 +10,15 @@
 import java.util.HashMap;
 
 public class CompositeWidget extends LayoutWidget implements WidgetHolder {
+   /**
+    * The children in the order in which they were first added. Only the slots below count hold
+    * children, each child fills one slot, and the slots from count on are null.
+    */
    public LayoutWidget[] items;
+
+   /**
+    * The number of distinct children, which is also the index of the first unused slot in items.
+    */
    public int count;
 
    public CompositeWidget() {
@@ -20,9 +28,10 @@
 
    @Override
    public void add(LayoutWidget widget) {
-      // Adding the composite to itself or adding null is silently ignored, so count only covers
-      // real children.
-      if (widget != this && widget != null) {
+      // Adding the composite to itself, adding null or adding a widget that is already a child is
+      // silently ignored, so count covers each real child exactly once. A child that is added
+      // again stays at its first position.
+      if (widget != this && widget != null && !this.holdsChild(widget)) {
          // Grow the backing array when it is full.
          if (1 + this.count > this.items.length) {
             // Capacity doubles from the initial 4, so the fifth add grows the array to 8 and the
@@ -44,8 +53,9 @@
    public void copyFrom(LayoutWidget source, HashMap<LayoutWidget, LayoutWidget> map) {
       super.copyFrom(source, map);
       CompositeWidget other = (CompositeWidget) source;
-      // Count is reset before re-adding, so earlier children are overwritten. A source child with
-      // no entry in the map gives null from get, and add skips it.
+      // Count is reset before re-adding, so earlier children are overwritten from the first slot
+      // on. The slots are not nulled yet, because source may be this composite itself. A source
+      // child with no entry in the map gives null from get, and add skips it.
       this.count = 0;
       int otherCount = other.count;
 
@@ -54,13 +64,16 @@
          this.add(map.get(other.items[index]));
       }
 
+      // Fewer children than before leave old ones behind the new count, so let go of those.
+      this.clearUnusedSlots();
+
    }
 
    @Override
    public void clear() {
       this.count = 0;
-      // Every slot is nulled and the grown capacity is kept.
-      Arrays.fill(this.items, null);
+      // With count at 0 every slot is unused and gets nulled. The grown capacity is kept.
+      this.clearUnusedSlots();
    }
 
    /**
@@ -96,4 +109,26 @@
 
       return -1;
    }
+
+   /**
+    * Tells whether the widget is already a child, compared by reference. Only the slots below
+    * count are searched, since the ones after it may hold former children during a copy.
+    */
+   private boolean holdsChild(LayoutWidget widget) {
+      for (int index = 0; index < this.count; ++index) {
+         if (this.items[index] == widget) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Nulls every slot from count to the end of the array, so that no former child stays
+    * referenced. The children below count and the capacity are left alone.
+    */
+   private void clearUnusedSlots() {
+      Arrays.fill(this.items, this.count, this.items.length, null);
+   }
 }
